The finish callback of the audio manager cannot be trusted. A listener that starts the next clip or recording from inside onFinish loses it: the new one keeps running but can no longer be stopped. A playback that has already ended is reported a second time, as cancelled, when stopPlay is called later. A clip that breaks while it is being prepared or played is reported as finished successfully, without a word to the user. Each playback or recording should deliver at most one result, the correct one, and starting another from that callback must work. Broken clips should show the existing damaged-file message.

The trouble starts in releasePlayer and releaseRecorder. Both call onFinish first and clear the shared reference afterwards. That order is harmless only while the listener does nothing with the manager. Playing voice messages one after another is an obvious reason to call startPlay from onFinish, and then the line after the callback no longer refers to the clip that ended but to the one that has just been created.

Take clip A ending naturally, with a listener that answers onFinish(true) by starting clip B. At present onCompletion calls releasePlayer(true), the listener runs, player now holds B, and control returns to `player = null`. B goes on preparing and then plays, yet the manager has lost it, so a later stopPlay has nothing to release and B plays on. With the new order, player and playListener are both empty before the listener runs, B fills them, and nothing touches them afterwards. A later stopPlay reaches B and its listener hears onFinish(false).

The stop methods add a second form of the same fault. stopPlay and stopRecord, and the maximum-length timeout too, set the listener field to null after the callback. If the callback started something new, this wipes the new listener, so even a correctly held player would never report its start or its end. Clearing the field inside the two release methods, before the call, makes those trailing assignments both unnecessary and harmful, so they have to go. Leaving any of them in place would keep the bug alive on that path.

The same clearing settles the duplicate result. Today a natural end leaves playListener set, because only stopPlay clears it. For a clip that has finished and a screen that then calls stopPlay, the listener receives onFinish(true) followed by onFinish(false). The present comment on stopPlay even describes this. Under the new lines the second call finds no listener and says nothing. Several parts of the app call stopPlay, and a listener there gains nothing from being told that a completed clip was cancelled. A recording whose start fails probably runs into the mirror image, false first and then true from stopRecord, and it is cured in the same way.

The wrong result has a different cause. startPlay registers a completion listener and a prepared listener but no error listener. It prepares with prepareAsync, so a file that opens but cannot be decoded fails after the method has returned, beyond the reach of its catch block. The platform's documented behaviour is that an error without an OnErrorListener, or with one that returns false, is passed on to OnCompletionListener. Here that means releasePlayer(true): a damaged clip counts as played.

I therefore register an OnErrorListener before prepareAsync and return true from it, which keeps onCompletion from running as well. For a damaged clip the present sequence is onFinish(true) with no message; the new one is a log entry, the toast 语音文件已损坏或不存在 and onFinish(false). The same holds for an error halfway through playback. That toast already belongs to the synchronous failure, and a user has no reason to care at which moment the file turned out to be bad. To keep the two paths identical I move the toast, stopPlayer and releasePlayer(false) into one private method, failPlay, in the order the catch block uses now.

I consider a smaller remedy for the reference problem: comparing player with a saved copy after the callback and clearing it only if it is unchanged. That would protect B, but it would need the same comparison for the listener in every stop path, and it would still leave the finished listener attached for a second report. Posting onFinish through the handler is another option, but it changes when callers hear the result. Copying the listener to a local, clearing both fields and then calling it keeps the callback synchronous and covers everything in one place.

A further edge case is a listener that calls stopPlay from its own onFinish. At present playListener is still set at that moment, so stopPlay calls onFinish again and the two recurse without end. With the field already cleared the inner call does nothing. In the timeout the toast still follows the callback, so only the clearing moves. Callers that check isPlaying, then call stopPlay and startPlay, still get onFinish(false) for the interrupted clip before the new one begins.

Two comments need attention. The one on releasePlayer has to explain the new order and still say that stopPlayer must run first, since the method does not release anything. The one on stopPlay must no longer promise onFinish(false) after a completed playback. I also give stopRecord a short comment, because a call that stays silent when the result is already out is worth stating.

Tests should pin down the callback sequences: a start from within onFinish after completion, after stopPlay and after the recording timeout, each followed by a stop that reaches the new session; stopPlay after completion giving exactly one onFinish(true); and a simulated player error giving exactly one onFinish(false) with no completion result. A listener that calls stopPlay inside onFinish should also return normally. A shadowed or faked MediaPlayer is probably needed for the error case, as a real damaged file may fail at different points on different devices.

@@ -36,21 +36,38 @@
     private final Handler handler = new Handler();
 
     /**
-     * Reports the result and drops the reference without releasing the player, so callers run
-     * stopPlayer before it.
+     * Ends the playback, then reports the result. Both fields are cleared before the callback, so
+     * a listener hears at most one onFinish and may start the next clip from inside it. The player
+     * is not released here, so callers run stopPlayer before it.
      */
     private void releasePlayer(boolean z) {
-        if (playListener != null) {
-            playListener.onFinish(z);
-        }
+        AudioListener listener = playListener;
+        playListener = null;
         player = null;
-    }
-
+        if (listener != null) {
+            listener.onFinish(z);
+        }
+    }
+
+    /**
+     * Ends a playback that could not be opened, prepared or played to its end.
+     */
+    private void failPlay() {
+        Toast.makeText(ChatSdk.Companion.getInstance().getContext(), "语音文件已损坏或不存在", Toast.LENGTH_SHORT).show();
+        stopPlayer();
+        releasePlayer(false);
+    }
+
+    /**
+     * Recording counterpart of releasePlayer, in the same order; callers run stopRecorder before it.
+     */
     private void releaseRecorder(boolean z) {
-        if (recordListener != null) {
-            recordListener.onFinish(z);
-        }
+        AudioListener listener = recordListener;
+        recordListener = null;
         recorder = null;
+        if (listener != null) {
+            listener.onFinish(z);
+        }
     }
 
     private void stopPlayer() {
@@ -145,7 +162,6 @@
                     // seconds times 1000, e.g. 60 becomes 60000 ms.
                     AudioManager2.this.stopRecorder();
                     AudioManager2.this.releaseRecorder(true);
-                    recordListener = null;
                     Toast.makeText(ChatSdk.Companion.getInstance().getContext(), "已达到最大语音长度", Toast.LENGTH_SHORT).show();
                 }
             }, ChatSdk.Companion.getInstance().getConfig().getGeneralConfig().getAudioRecordMaxTime() * 1000L);
@@ -171,6 +187,15 @@
                     AudioManager2.this.releasePlayer(true);
                 }
             });
+            // Without this listener MediaPlayer passes an asynchronous error on to onCompletion,
+            // which would report a broken file as played.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    AppLog.error(TAG, "startPlay failed", new IllegalStateException("what=" + what + ", extra=" + extra));
+                    AudioManager2.this.failPlay();
+                    return true;
+                }
+            });
             // Playback begins only in onPrepared below, which then reports onStart.
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -183,26 +208,26 @@
             });
         } catch (Exception e) {
             AppLog.error(TAG, "startPlay failed", e);
-            Toast.makeText(ChatSdk.Companion.getInstance().getContext(), "语音文件已损坏或不存在", Toast.LENGTH_SHORT).show();
-            stopPlayer();
-            releasePlayer(false);
-        }
-    }
-
+            failPlay();
+        }
+    }
+
+    /**
+     * The listener gets onFinish(true), unless the recording has already reported its result; then
+     * nothing is sent.
+     */
     public void stopRecord() {
         stopRecorder();
         releaseRecorder(true);
-        recordListener = null;
-    }
-
-    /**
-     * Counts as a cancel: the listener gets onFinish(false) even if playback had already
-     * completed, then is detached.
+    }
+
+    /**
+     * Counts as a cancel: the listener gets onFinish(false), unless the playback has already
+     * reported its result; then nothing is sent.
      */
     public void stopPlay() {
         stopPlayer();
         releasePlayer(false);
-        playListener = null;
     }
 
     public interface AudioListener {
